When a message arrives in an open chat, the list always jumps to the last row, even if the reader has scrolled up to older messages, so they lose their place. Let an incoming message leave the list where it is unless the reader is already at the end. Show how many new messages are still unseen below, in brackets after the name in the title. The number should fall as those rows scroll into view, and tapping the title while it shows should go to the latest message. The user's own messages must still scroll to the end, and emptying the chat must clear the number.

`addChatData` converts an incoming message into a record, switches to Main, adds the record to the adapter and calls `scrollToPosition()`. That function only checks whether `mAdapter.data.size` is greater than 5, and if so it scrolls to `mAdapter.itemCount - 1`. Nothing there looks at where the reader is, so every message that lands in a conversation of ordinary length moves the list to its end.

With 40 rows and the reader looking at positions 10 to 17, one incoming message makes 41 rows and the list goes to position 40. The reader has to scroll back and find the spot again, and the next message undoes that work. A busy conversation therefore cannot really be read backwards while others are writing in it.

The scroll itself is right for someone who is at the end, because a row appended below the viewport would otherwise go unnoticed. So I want the decision to depend on the reader's position, and I want something to replace the jump as a signal when it does not happen. Silently adding rows below the viewport would only trade one problem for another.

For the position I use `mRecyclerView.canScrollVertically(1)`, which is false when there is nothing further down. It has to be read before `addData`, since it describes where the reader stood when the message came. An empty list, or one that has not been laid out yet, also answers false, so those cases keep following the conversation.

The obvious alternative is to compare `findLastVisibleItemPosition()` with the item count at that moment. That goes wrong when two messages arrive before the next layout pass. The first one raises the item count while the last visible position is still the old one, so the second one would see a reader who seems to have left the end. `canScrollVertically` works from the last completed layout, so both messages are treated as arriving at the end.

For the signal I use the title, because `tv_title` already shows `nickName` and the layout needs no new view. A floating button would be more conspicuous, but it needs a layout resource, and I want this to stay inside the activity. With a count of 0 the title gets `nickName` exactly as now, including a null one. With a count above 0 it gets the name followed by the number in brackets, and `orEmpty()` keeps a missing name from appearing as the word null.

The count should mean rows the reader has not reached, so it must not wait for the very end to change. A scroll listener computes the rows below the last visible one and lowers the count when that figure is smaller. It never raises the count, because older rows below the viewport are not new messages.

Continuing the example with a chat named Team, three messages arrive while the reader stays at positions 10 to 17. The list has 43 rows, the new ones sit at positions 40 to 42, and the title reads Team(3). When position 41 becomes the last visible row, 43 - 1 - 41 gives 1 and the title reads Team(1). When position 42 shows, the result is 0 and the title is Team again.

A partly visible row counts as seen in this calculation, because `findLastVisibleItemPosition()` includes it. Following the conversation is stricter, since `canScrollVertically(1)` wants the list to be really at its end. I accept that difference: a reader whose last row is cut off is not moved, and the next message is counted unless it shows at once.

Tapping the title is the short way back. It scrolls to the last row only when the count is above 0, so a tap on a plain title has no effect on the list. This goes through a new `scrollToLatest()` without the size check, because five tall rows can already overflow the viewport and the tap must work there as well. `scrollToPosition()` keeps its check for more than five records and then calls the same function, which resets the count. When the check stops the scroll, the count is left alone as well, which is correct because the rows are still below.

The user's own messages need separate treatment. `addChatData` can probably also be reached with a message whose `uid` is `BaseApp.MyUid`, such as an echo that is shown as a new row. Someone who has just sent something expects to see it, so that case always calls `scrollToPosition()`, as it does today. Other senders of rows that already use `scrollToPosition()` keep their behaviour and clear the count along the way.

Event tag 2120 empties the adapter through `setList(null)`. A count left over from before would then announce messages that no longer exist, so it has to go back to 0 there. The scroll listener might catch this after the next layout, but I prefer to state it where the list is emptied.

All of the new state is touched only on the main thread: inside `withContext(Dispatchers.Main)`, in view callbacks, and in the event handler that already changes the adapter directly. A plain `Int` is therefore enough. `updateUnseenCount` returns early when the number is unchanged, so ordinary scrolling does not keep setting the title. The activity is still started and closed by its class elsewhere in the program, and neither of those depends on anything I touch.

A test should pin down four things on a list of more than five rows. A message from someone else leaves a scrolled-up list in place and gives a count of 1, while the same message at the end scrolls to the new last row and leaves the title plain. A message with the user's own `uid` scrolls from any position. Scrolling down past some of the new rows lowers the number to the rows still below, and both a tap on the title and tag 2120 bring it to 0.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -93,6 +94,11 @@
     //更多适配器
     val moreAdapter: BaseQuickAdapter<MoreBean, BaseViewHolder> by lazy { MoreMessageTypeAdapterProvider() }
 
+    //未看到的新消息数量
+    // Rows that arrived below the viewport while the reader was scrolled up. Read and written on
+    // the main thread only, and always changed through updateUnseenCount so the title follows.
+    private var unseenCount = 0
+
 
     override fun intiLayoutId(): Int {
         return R.layout.activity_chat_interface
@@ -103,7 +109,13 @@
      * rather than failing here.
      */
     override fun initView() {
-        tv_title.text = nickName
+        showTitle()
+        // The title only acts as a shortcut while it announces unseen messages.
+        tv_title.setOnClickListener {
+            if (unseenCount > 0) {
+                scrollToLatest()
+            }
+        }
         tv_title.visibility = View.VISIBLE
         iv_more.visibility = View.VISIBLE
 
@@ -185,6 +197,7 @@
             }
         })
         mRecyclerView.layoutManager = lll
+        trackUnseenRows(lll)
         mRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 this,
@@ -211,7 +224,66 @@
         // Scrolls only when there are more than five records. For example, six records scroll to
         // position 5, while five or fewer stay where they are.
         if (mAdapter.data.size > 5)
-            mRecyclerView?.scrollToPosition(mAdapter.itemCount - 1)
+            scrollToLatest()
+    }
+
+    /**
+     * 滚动到最新一条消息
+     */
+    private fun scrollToLatest() {
+        mRecyclerView?.scrollToPosition(mAdapter.itemCount - 1)
+        updateUnseenCount(0)
+    }
+
+    /**
+     * 是否停留在列表底部
+     *
+     * Answers from the last completed layout, so a row added since then does not count as content
+     * further down. A list that is empty or not laid out yet is at its end.
+     */
+    private fun isAtLatest(): Boolean {
+        return !mRecyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * 滚动时更新未看到的新消息数量
+     * @param layoutManager 聊天列表的布局管理器
+     */
+    private fun trackUnseenRows(layoutManager: LinearLayoutManager) {
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount == 0) {
+                    return
+                }
+                // The count is only ever lowered here: older rows below the viewport are not new.
+                // For example, with 43 rows and position 41 the last visible, one row is left.
+                val rowsBelow =
+                    mAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow < unseenCount) {
+                    updateUnseenCount(rowsBelow)
+                }
+            }
+        })
+    }
+
+    /**
+     * 更新未看到的新消息数量
+     * @param count 数量
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        showTitle()
+    }
+
+    /**
+     * 显示标题，有未看到的新消息时在昵称后显示数量
+     */
+    private fun showTitle() {
+        tv_title.text =
+            if (unseenCount > 0) "${nickName.orEmpty()}($unseenCount)" else nickName
     }
 
     /**
@@ -401,8 +473,16 @@
         val chatRecord = ImChatHelper.getInstance().getConversionChatRecord(msg)
 
         withContext(Dispatchers.Main) {
+            // The position is read before the row is added, because it decides whether the reader
+            // was following the conversation. The user's own messages are always scrolled to.
+            val followLatest = msg.uid == BaseApp.MyUid || isAtLatest()
             mAdapter?.addData(chatRecord)
-            scrollToPosition()
+            if (followLatest) {
+                scrollToPosition()
+            } else {
+                // The reader is looking at older messages: keep the place and count the new row.
+                updateUnseenCount(unseenCount + 1)
+            }
         }
     }
 
@@ -514,6 +594,8 @@
         } else if (msg.tag == 2120) {
             // Tag 2120 empties the adapter, and rows reappear only through later adds.
             mAdapter.setList(null)
+            // No row is left that could still be unseen.
+            updateUnseenCount(0)
         }
     }
 
